In the playback queue, a row's position number can break across two lines when the number is too wide for its slot. This happens with three-digit positions such as "100", or with a large system font size, and it makes the row hard to read. The position should always stay whole on one line, and titles may start slightly further right when the number needs the room. Short numbers should keep their current alignment.

The marker Text shows either "▶" or the position as (index + 1).toString(), in a bold 13.sp font, and its modifier is Modifier.width(22.dp). That modifier fixes both the minimum and the maximum width at 22.dp, whatever the text needs. The Text sets neither maxLines nor softWrap, so the Compose defaults apply and text that is too wide wraps. A number has no spaces, so the break falls between two digits.

The existing comment only considers index 9, which shows "10" and fits. For index 99 the text is "100". Bold digits at 13.sp are probably between 7 and 8 dp wide each at the default font scale, so three of them need slightly more than 22.dp, and the last digit drops to a second line. The exact point depends on the typeface and on any letter spacing inherited from the theme. The font scale matters as well: the text is sized in sp and the slot in dp, so a larger system font widens the digits but not the slot, and at a high enough scale even "10" wraps.

I want 22.dp to be a minimum instead of an exact width, so widthIn(min = 22.dp) replaces width(22.dp), and maxLines = 1 with softWrap = false keeps the number on one line. With index 0 or 9 at the default scale, the marker still measures 22.dp and the title starts where it does today. With index 99, the marker takes the width of "100" and the title column starts a little further right. The column uses weight(1f), so it absorbs the difference and the remove button is not pushed off the row.

Simply raising the fixed width, say to 32.dp, would waste space in every short queue and would still fail at a larger font scale or with more digits. Keeping 22.dp and only forcing a single line would clip the last digit, which is worse than wrapping because the position would then read wrongly. Shrinking the font for long numbers would make the marker uneven and harder to read on a television. The cost of my choice is that titles no longer share one left edge when a wide number sits next to a narrow one, or next to the play glyph. I accept that, since a complete number matters more than exact alignment there.

The import of width gives way to widthIn, because the marker is what needs it. The header comment calls the marker fixed-width and the comment above the Text says the same, so both have to describe the minimum width instead. A UI test should compose the row with index 99 and isCurrent false, and check that "100" is laid out on one line without overflow. It should repeat this with index 9 at a large font scale, and check that index 0 at the default scale still gives a marker 22.dp wide.

@@ -1,6 +1,7 @@
 /*
- * Draws one playback-queue row as a horizontal layout. A fixed-width marker sits on the left, and
- * a title and artist stack takes the remaining width. Every row except the playing one also gets a
+ * Draws one playback-queue row as a horizontal layout. A marker with a minimum width sits on the
+ * left, and a title and artist stack takes the remaining width. The marker widens when its number
+ * needs more room, so the number stays on one line. Every row except the playing one also gets a
  * close button. That button sends the row's own index back through onRemoveQueueIndex, so the
  * caller decides how the queue changes.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
@@ -44,14 +45,19 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The marker has a fixed width of 22.dp, so the play glyph and numbers line up across
-        // rows. For example, index 9 shows "10" in the same slot.
+        // The marker is at least 22.dp wide, so the play glyph and short numbers line up across
+        // rows. For example, index 9 shows "10" in a slot as wide as the one for index 0.
+        // A longer number, such as "100" for index 99, or a large system font size can need more
+        // than that. The marker then grows to fit instead of breaking the number over two lines,
+        // and the title column gives up the difference.
         Text(
             text = if (isCurrent) "▶" else (index + 1).toString(),
             color = if (isCurrent) SpotifyGreen else SpotifyMuted,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.width(22.dp),
+            maxLines = 1,
+            softWrap = false,
+            modifier = Modifier.widthIn(min = 22.dp),
         )
         // weight(1f) gives this column all the width left after the marker and the optional
         // button. Long titles and artists then ellipsize on one line instead of pushing the button
